The creator's checks are only tested from the rejecting side: Text length 256 and Number precision 19 must fail with "Invalid Precision". Nothing shows that the largest legal values, Text 255 and Number precision 18, are still accepted and saved with those sizes. A check that is off by one would reject real fields while every current test passes. The accepted boundary needs its own case.

The validation test fills a valid row, then a row with Number precision 19 or Text length 256, and expects "Invalid Precision" from Add Column. It then confirms through describeSObject that nothing reached Contact. That pins down the rejected side of the limit and says nothing about the side just below it. If the length or precision check compared with >= instead of >, Text 255 and Number 18 would be refused too. The existing cases would still see "Invalid Precision" for 256 and 19 and stay green. A user could then not create a maximum-size field, and no test would notice.

I want one more test that takes exactly those boundary values through the whole path. It opens Contact, fills Max__c as Text with length "255" and Wide__c as Number with precision "18" and scale "0", and presses Add Column. It expects the dialog "Add Column has completed.", "Column Created." on result rows 0 and 1, and both input rows cleared. It also checks three things from the org: both fields exist, Max__c has length 255, and Wide__c has precision 18 and scale 0. Last, it checks that the refreshed field list shows TEXT and "255" for Max__c, and NUMBER, "18" and "0" for Wide__c. The list cells are read the same way the Score__c case reads "5" and "2".

The existing describe loops only collect names into a list, and here I need the described Field itself to read getLength, getPrecision and getScale. So I want a small helper next to fieldList that returns the object's described fields keyed by name. I leave the two existing name loops alone. Rewriting them would check nothing new. Field and HashMap are already imported, so no import is needed. describeSObject throws a remote exception, so the helper declares throws Exception, as the tests already do.

Edge cases: Text fields have no scale, so for Max__c I compare only columns 2 and 3 of the list. The scale column would read "null" there, and asserting it would only repeat what the InvoiceNo__c case covers. Both rows go in one Add Column, so one waitForField on Wide__c should be enough. The list is probably rebuilt once after the task, holding both new fields. The names differ from the five in the validation test, so its assertFalse checks on Contact are unaffected. The TEXT and NUMBER constants keep the expected labels in line with the JVM language, as elsewhere.

Example: today, Text with "256" gives "Invalid Precision", and that is all that is known. With the new case, Text "255" must give "Column Created." and a described length of 255. Number "18"/"0" must give "Column Created." and precision 18. A check tightened by one would fail at the first assertEquals, with "Invalid Precision" in place of the completed message.

@@ -232,6 +232,33 @@
         // the org.
         for (String name : Arrays.asList("Valid__c", "NoType__c", "Big__c", "Long__c", "Fine__c"))
             assertFalse(name, names.contains(name));
+    }
+
+    @Test
+    public void addColumnAcceptsTheLargestLengthAndPrecision() throws Exception {
+        open("Contact", false);
+        // Text length 255 and Number precision 18 are one step below the 256 and 19 rejected
+        // above, so both rows must pass the checks and be saved with those sizes.
+        fill(row("Max__c", "Max", TEXT, "255"), row("Wide__c", "Wide", NUMBER, "18", "0"));
+        assertEquals("Add Column has completed.", addColumn());
+        assertEquals(Arrays.asList("Max__c", "Column Created."), result(0));
+        assertEquals(Arrays.asList("Wide__c", "Column Created."), result(1));
+        assertEquals("", value(grid(), 0, 0));
+        assertEquals("", value(grid(), 1, 0));
+
+        // The org keeps the sizes that were typed.
+        Map<String, Field> described = describedFields("Contact");
+        assertTrue(described.containsKey("Max__c"));
+        assertTrue(described.containsKey("Wide__c"));
+        assertEquals(255, described.get("Max__c").getLength());
+        assertEquals(18, described.get("Wide__c").getPrecision());
+        assertEquals(0, described.get("Wide__c").getScale());
+
+        // Both rows were saved by one task, so the refreshed list holds both new fields.
+        waitForField("Wide__c");
+        Map<String, List<String>> fields = fieldList();
+        assertEquals(Arrays.asList(TEXT, "255"), fields.get("Max__c").subList(2, 4));
+        assertEquals(Arrays.asList(NUMBER, "18", "0"), fields.get("Wide__c").subList(2, 5));
     }
 
     @Test
@@ -400,4 +427,11 @@
         // Re-reads the field list until the name appears, for up to 10000 ms.
         TestSupport.waitFor(() -> fieldList().containsKey(name), 10000);
     }
+
+    /** The org's description of the object's fields, by field name. */
+    private Map<String, Field> describedFields(String object) throws Exception {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field f : app.connection.partnerStub.describeSObject(object).getFields()) fields.put(f.getName(), f);
+        return fields;
+    }
 }
